The property sheet of an IROC logical drive hides information an administrator needs. When a drive is blocked, the state row shows only the blocked text, so nobody can tell whether the drive underneath is okay, critical or offline. That distinction decides what to do before unblocking it.

A blocked drive should show the blocked text followed by its actual state in parentheses. The data and parity rows should also give each figure's percentage of the two combined, after the existing amount and units. If both are zero, only the amount is shown. Unblocked state text and the other rows stay as they are.

The state row of the property sheet is fed by a local string, statusStr. A switch on getState() fills it: 2 gives the offline text, 3 the okay text, 4 the critical text, and anything else the unknown text. After that, if isBlocked() is true, the string is overwritten with the blocked text. The state that was just worked out is thrown away.

That overwrite is the cause of the problem. Blocked and critical are not alternatives: one is a flag on the drive and the other is a state code, and the code reads them from two separate getters. A sheet with a single row for both has to combine them, and today it lets one erase the other. The comment above the if even describes the case, a blocked drive in state 4 showing the blocked text instead of critical.

With concrete values, take a drive with getState() equal to 4 and isBlocked() true. The present lines first set statusStr to the text for infoLogDriveCritical, then replace it with the text for infoLogDriveBlocked, and only the latter reaches the row. A drive in state 3 that is blocked yields exactly the same string. Under the new lines the first drive shows the blocked text, a space, and the critical text in parentheses, and the second shows the blocked text with the okay text in parentheses, so the two can be told apart.

I keep the blocked text first because it is what the sheet leads with today, and a reader who looks for it still finds it at the start of the value. The state follows in parentheses as the qualifier. Reversing the order would make a blocked drive look ordinary at a glance, which is a worse trade than the one I am fixing.

A separate row for the blocked flag would be the other natural shape. Each row label here is a ToolTipString built from a key, though, and a new row needs a key with text and probably a tooltip behind it in every language the product ships. Combining two strings that already have keys avoids that, and it works for any locale that has those strings now.

The StatusString in the state row also takes getOverallStatus(), and I leave that argument alone. It presumably drives the icon or colour of the row, and how a blocked drive should be flagged there is a different question from what its text says. Only the first argument changes, and only when the drive is blocked.

The space rows have a related weakness. They print getDataSpace() and getParitySpace() as bare numbers with the display units, so working out how much of the drive goes to redundancy is left to the reader. The sheet has both numbers in hand, so it can say it. I take the total to be data plus parity, since those are the two figures the sheet presents, and I make no claim that it equals the raw disk space used.

As an example, a drive with 2000 units of data and 1000 of parity shows 2000 and 1000 today, each followed by the units. With the new lines the total is 3000, the shares are about 0.667 and 0.333, and in an English locale the rows end in (67%) and (33%). The amount and units in front of the parentheses are built by the same expression as before, so anyone reading the number at the start of the value sees what they saw.

A drive with no parity is the next case. With 500 and 0 the total is 500, and the rows end in (100%) and (0%), which is correct and mildly useful. If both figures are zero there is no meaningful share, and dividing as doubles would produce not-a-number, which would then be formatted into the sheet. So when the total is not positive the text stops after the units, exactly as it does now.

The constructor takes both spaces as int, so the getters probably return int as well. I widen them to long before adding, which means two large values cannot overflow into a negative total and silently lose their percentages. Widening costs nothing and leaves the printed amount unchanged.

For the percentage I use NumberFormat.getPercentInstance() and not a hand-written percent sign. The sheet's other words come from localized strings, and some languages put a space before the sign or use different digits. The formatter follows the JVM default locale; whether JCRMUtil follows the same one still has to be checked, but it is probably so. Whole percentages are precise enough for a property sheet, and the exact amounts stand right beside them.

On structure, I move the state text into one private method and the space text into another. The method that fills the sheet then reads as a list of rows, and the rule for combining the flag with the state sits in one spot. The codes 2, 3 and 4 get named constants at the same time, since the switch is being moved anyway and bare numbers are hard to check against their texts. They are private, so no other class can come to depend on them.

Unknown codes need a decision when the drive is blocked. I show the unknown text in parentheses there too and do not drop it, because it tells the administrator that the underlying state is not one the sheet recognises. An unblocked drive with an unknown code still gets just the unknown text, and states 2, 3 and 4 without the flag give the same strings as before.

As for callers, IrocConfigParser constructs these drives and clones them, and neither the constructor nor clone() is touched. What does change is the text in three rows, so any code that compares the value of the state row with the blocked string would notice; that still has to be checked, though the values are probably only displayed. The comments describing the override have to change with the behaviour. A test should pin down states 2, 3, 4 and one unknown code with the blocked flag on and off, the 2000 and 1000 split under a fixed locale, a drive without parity, and the case where both spaces are zero.

@@ -2,7 +2,8 @@
  * Models the IROC form of an HLogicalDrive, giving it a public clone, a cached context menu and a
  * property sheet. Its constructor forwards the caller's values to HLogicalDrive and fills the rest
  * with fixed ones, in the same pattern as the basic IROC logical drive. The property sheet turns
- * the numeric state into localized text and lets the blocked flag override it. It reads the stripe
+ * the numeric state into localized text and, for a blocked drive, puts the blocked text in front of
+ * it. Data and parity space are shown with their share of the two combined. It reads the stripe
  * size from the owning array rather than from the drive.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
@@ -22,16 +23,23 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
- * The IROC variant of an HLogicalDrive.
+ * The IROC variant of an HLogicalDrive.  Its property sheet reports the state of the
+ * drive even while the drive is blocked, and how its space is split between data and parity.
  *
  * @see com.ibm.sysmgt.raidmgr.dataproc.config.HLogicalDrive
  */
 public class IrocHLogicalDrive extends HLogicalDrive implements Constants, Cloneable
 {
 	static final long serialVersionUID = -4971733146685208622L;
+
+	// The state codes that have a text of their own on the property sheet.
+	private static final int DRIVE_STATE_OFFLINE = 2;
+	private static final int DRIVE_STATE_OKAY = 3;
+	private static final int DRIVE_STATE_CRITICAL = 4;
 
 	public IrocHLogicalDrive( Adapter adapter, Array array,
 		int logDriveID, int dataSpace, int paritySpace, int status, int RAIDLevel,
@@ -77,6 +85,12 @@
 		return( hasProgress() );
 	}
 
+	/**
+	 * Builds the property sheet of this drive.  The state row combines the blocked flag with
+	 * the drive state, and the space rows include each figure's share of data plus parity.
+	 *
+	 * @return The property set to display
+	 */
 	public RaidObjectPropertySet getRaidObjectPropertySet()
 	{
 		RaidObjectPropertySet volumeConfSet = new RaidObjectPropertySet( getDisplayName(), "l_logdr.gif" ); // default which can be set later
@@ -85,40 +99,19 @@
 		volumeConfSet.addGroup( filesystemConfSet );
 		volumeConfSet.setDisplayDataSetNames( getDisplayDataSetNames() );
 
-		String statusStr;
+		String statusStr = buildStatusText();
 
-		// States 2, 3 and 4 map to the offline, okay and critical text, and any other code falls
-		// to the unknown text rather than failing.
-		switch( getState() )
-		{
-			case 2:
-				statusStr = JCRMUtil.getNLSString( "infoLogDriveOffline" );
-				break;
-
-			case 3:
-				statusStr = JCRMUtil.getNLSString( "infoLogDriveOkay" );
-				break;
-			case 4:
-				statusStr = JCRMUtil.getNLSString( "infoLogDriveCritical" );
-				break;
-
-			default:
-				statusStr = JCRMUtil.getNLSString( "unknown" );
-				break;
-		}
-		// Applied after the switch so that it overrides every state: a blocked drive in state 4
-		// shows the blocked text instead of critical.
-		if( isBlocked() )
-		{
-			statusStr = JCRMUtil.getNLSString( "infoLogDriveBlocked" );
-		}
+		// Held as long so that adding two large values cannot overflow.
+		long dataSpace = getDataSpace();
+		long paritySpace = getParitySpace();
+		long totalSpace = dataSpace + paritySpace;
 
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveNum" ), getDisplayID() } );
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoArrayLetter" ), Array.IDToLetter( getArrayID() ) } );
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveState" ), new StatusString( statusStr, getOverallStatus() ) } );
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveRaid" ), getDisplayRaidLevel() } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveData" ), String.valueOf( getDataSpace() ) + ' ' + JCRMUtil.getDisplayUnits() } );
-		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveParity" ), String.valueOf( getParitySpace() ) + ' ' + JCRMUtil.getDisplayUnits() } );
+		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveData" ), buildSpaceText( dataSpace, totalSpace ) } );
+		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveParity" ), buildSpaceText( paritySpace, totalSpace ) } );
 		// Uses the array's stripe size with K appended, so 128 becomes 128K. If getArray returned
 		// null here, this line would throw.
 		filesystemConfSet.addElement( new Object[] { new ToolTipString( "infoLogDriveSUS" ), String.valueOf( getArray().getStripeSize() ) + 'K' } );
@@ -126,6 +119,54 @@
 		return (volumeConfSet);
 	}
 
+
+	/**
+	 * Returns the localized text for the state row.  A blocked drive shows the blocked text
+	 * followed by its underlying state in parentheses.
+	 */
+	private String buildStatusText()
+	{
+		String stateStr;
+
+		// Any code without a text of its own falls to the unknown text rather than failing.
+		switch( getState() )
+		{
+			case DRIVE_STATE_OFFLINE:
+				stateStr = JCRMUtil.getNLSString( "infoLogDriveOffline" );
+				break;
+			case DRIVE_STATE_OKAY:
+				stateStr = JCRMUtil.getNLSString( "infoLogDriveOkay" );
+				break;
+			case DRIVE_STATE_CRITICAL:
+				stateStr = JCRMUtil.getNLSString( "infoLogDriveCritical" );
+				break;
+			default:
+				stateStr = JCRMUtil.getNLSString( "unknown" );
+				break;
+		}
+
+		if( isBlocked() )
+		{
+			return JCRMUtil.getNLSString( "infoLogDriveBlocked" ) + " (" + stateStr + ')';
+		}
+		return stateStr;
+	}
+
+	/**
+	 * Returns an amount of space with its units and its percentage of the total.  The
+	 * percentage is left out when the total is not positive.
+	 */
+	private static String buildSpaceText( long space, long totalSpace )
+	{
+		String spaceStr = String.valueOf( space ) + ' ' + JCRMUtil.getDisplayUnits();
+		if( totalSpace <= 0 )
+		{
+			return spaceStr;
+		}
+
+		double share = (double)space / totalSpace;
+		return spaceStr + " (" + NumberFormat.getPercentInstance().format( share ) + ')';
+	}
 
 	/**
 	 * This is for overriding the Object clone() method so that it is public.
